While a user name change is running, the settings screen has no way to know it. The presenter announces a successful result through the EventBus, but it says nothing when a request starts or ends, and a failure goes only to the app-wide error handler. The screen therefore cannot show progress, disable its button, or react when the change does not go through.

Let a screen optionally learn when the presenter becomes busy, when it is idle again, and when a change fails. Overlapping requests should count as one busy period, and nothing should be reported after the presenter is destroyed. Screens that do not ask must see no difference.

The presenter already has the two moments a screen needs, but it keeps both to itself. The chain calls `onSubscribe` when a request starts, and that method only registers the disposable. It calls `onFinally` when the request is over, and that method has an empty body. The only signal that leaves the class is the EventBus post of the `LoginEntity`, and that happens only when `onNext` receives a value.

Failure is the weakest case. The subscriber passed to `subscribe` is an `ErrorHandleSubscriber` built with `errorHandler`, and it overrides only `onNext`. An error therefore takes the inherited path, which probably means the app-wide handler and nothing else. A screen that disabled a button before asking for the change would have no point at which to enable it again, because no event ever arrives for that request.

I want a small listener that the screen may set on the presenter, with one call for the busy state and one for a failure. Success needs no third call, since the existing event already carries the result and its receivers rely on the fixed tag. `SettingActivity` creates the presenter in `obtainPresenter` with three arguments, so I leave the constructor alone and offer a setter. A screen that never calls it has a null listener and gets exactly the events it gets today.

One alternative is to post further events with new tags. That would fit the style of the class, but progress matters to one screen, while the EventBus reaches whoever subscribes, and another pair of magic strings would have to match exactly. Another is to open a progress dialog from the presenter through `mContext`. That puts a view decision in the presenter and forces one look on every screen. A third is to refuse a second call while one is running, but that changes what `modifyUserName` does for callers who use it legitimately today.

The existing hooks sit in the right places. `doOnSubscribe` comes below `retryWhen`, so a resubscription caused by a retry happens above it and does not count as a new start. The `subscribeOn` on the main thread below it moves that hook to the main thread, and `observeOn` does the same for everything that reaches `doFinally`. The counter and the listener are thus touched on one thread only, provided the setter is also called there, and a plain int is enough. I state that condition in the setter's comment.

Requests can overlap, because nothing stops a second call while the first is in flight. A boolean would go wrong: the first request to finish would announce idle while the other is still running. I count running requests instead, reporting busy only when the count becomes 1 and idle only when it returns to 0. With two overlapping calls the count goes 1, 2, 1, 0, and the listener hears `true` once and `false` once. Today the same two calls produce up to two login events and no sign of how long the work lasts.

A single successful call shows the ordinary order. Under the present lines the screen sees just the posted `LoginEntity`. Under the new ones a listener gets `onModifyBusy(true)`, then the same entity is posted under the same tag, then comes `onModifyBusy(false)`. If the single call fails with an `IOException`, the present code tells the screen nothing. The new code gives `true`, lets the inherited error handling run, passes that exception to `onModifyFailed`, and ends with `false`.

That last order follows from `doFinally`, which runs its action after the subscriber has received the terminal signal. While `onModifyFailed` runs, the presenter therefore still counts as busy. I write this into the interface comment, because a screen might otherwise re-enable its button in the failure call and wonder about the state. In the `onError` override I call `super.onError` first, so the app-wide handling stays in place and the listener is an addition to it.

A screen may attach its listener late, for instance after a request has begun. If the setter only stored the reference, that listener would receive a `false` with no preceding `true`, and would show nothing in between. The setter therefore reports busy at once when the count is above 0. When nothing is running it stays silent, since idle is the natural starting assumption. Passing null simply stops the reports. One limit remains: the start is announced when the main thread gets to the subscription, so it may come slightly after `modifyUserName` returns.

Destruction needs care. The disposable that `onSubscribe` registers belongs to the part of the chain above `doFinally`, so disposing it does not by itself bring about `onFinally`, and a signal already queued for the main thread might conceivably still be delivered. I do not want to depend on either detail. `onDestroy` clears the listener before it calls `super.onDestroy()`, so whatever arrives during or after teardown finds no one to tell. The count may then stay above 0, which is harmless because the presenter is finished.

Two smaller things follow from this. `onFinally` is static today and has to become an instance method, because it now reads the counter and the listener; it is private, and the lambda that calls it works unchanged. The comment at the top calls `modifyUserName` the only entry point and lists what `onDestroy` releases, and both statements would be false, so I rewrite them. The fixed tag and the cast to `LoginEntity` stay as they are.

A test should drive the presenter with a controllable repository and immediate schedulers. It should pin `true`, event, `false` for success, and `true`, failure, `false` for an error, with the error handler still informed. It should also check that two overlapping requests give a single `true` and a single `false`, that a listener set midway hears `true` immediately, and that nothing is heard after `onDestroy`. A run with no listener should post the same event as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the common repository to change the user name and announces the returned login data to
- * other screens through the EventBus. modifyUserName is the only entry point: it runs the
- * repository call on the io scheduler, delivers the result on the main thread and posts it under a
- * fixed tag. Each subscription is registered with the presenter's dispose list when it starts, so
- * onDestroy can release it along with the error handler and user list.
+ * other screens through the EventBus. modifyUserName starts the work: it runs the repository call
+ * on the io scheduler, delivers the result on the main thread and posts it under a fixed tag. A
+ * screen that wants to show progress or react to a failure can set a ModifyListener; without one
+ * only the event is sent. Each subscription is registered with the presenter's dispose list when
+ * it starts, so onDestroy can release it along with the listener, error handler and user list.
  */
 package cn.alvirex.card.mvp.home.presenter;
 
@@ -47,6 +48,30 @@
     private List<User> users = new ArrayList<>();
     private RxPermissions permissions;
     private Context mContext;
+    private ModifyListener modifyListener;
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private int runningModifies = 0;
+
+    /**
+     * Tells a screen how its user name change is going. All calls arrive on the main thread. The
+     * result of a successful change is still announced through the EventBus only.
+     */
+    public interface ModifyListener {
+
+        /**
+         * Called with true when the first request starts and with false when the last one has
+         * ended, so overlapping requests form a single busy period.
+         */
+        void onModifyBusy(boolean busy);
+
+        /**
+         * Called for each failed request, after the app-wide error handling and before the
+         * presenter reports that it is idle again.
+         */
+        void onModifyFailed(Throwable error);
+    }
 
     /**
      * The repository is obtained from the app component's repository manager, so a presenter
@@ -60,6 +85,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. Call this on the main thread. A
+     * listener that is set while a request is running is told so at once.
+     */
+    public void setModifyListener(ModifyListener listener) {
+        this.modifyListener = listener;
+        if (listener != null && runningModifies > 0) {
+            listener.onModifyBusy(true);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         Timber.d("onCreate");
@@ -71,9 +107,11 @@
         mModel.ModifyUserName()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
+                // Below retryWhen, so a retry does not count as another start.
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen the end of the request or its error.
                 .doFinally(() -> onFinally())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
@@ -81,6 +119,14 @@
                         // The cast assumes the repository emits a LoginEntity; any other payload
                         // fails here instead of reaching the EventBus.
                         postLoginEvent((LoginEntity) response);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        if (modifyListener != null) {
+                            modifyListener.onModifyFailed(error);
+                        }
                     }
 
                     //发布登录EventBus
@@ -94,13 +140,23 @@
 
     private void onSubscribe(Disposable disposable) throws Exception {
         addDispose(disposable);
+        runningModifies++;
+        if (runningModifies == 1 && modifyListener != null) {
+            modifyListener.onModifyBusy(true);
+        }
     }
 
-    private static void onFinally() throws Exception {
+    private void onFinally() throws Exception {
+        runningModifies--;
+        if (runningModifies == 0 && modifyListener != null) {
+            modifyListener.onModifyBusy(false);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a screen that is going away hears nothing more.
+        this.modifyListener = null;
         super.onDestroy();
         this.users = null;
         this.errorHandler = null;
